The hotel detail screen can show promo views that do not belong to the current room price. When an add-on reward lacks a title or a subtitle, the add-on banner keeps whatever visibility and texts it already has, so a banner from an earlier price can stay on screen. When a price has neither a discount message nor a coupon message, the deal promo card is still shown, with no message in it. The banner should appear only with both of its texts, and the card only with at least one message. Complete promos must look as they do today.

The updater turns the promo details of the current room price into view state, and it has two gaps where that state does not follow from the details. In the add-on branch, the banner container is set to `View.VISIBLE` only when the title and the subtitle are both non-blank, and nothing happens to it otherwise. In the other branch, `cardViewDealPromo.setVisible(true)` runs before any message has been looked at.

The first gap matters because the activity's bindings outlive a single run. `HotelDetailStateHandler` passes a fresh `DealPromoUpdater(this)` to `doOnUI`, so the updater itself remembers nothing, while the views keep what an earlier run wrote. Suppose one price has the reward type "add_on", the title "Free breakfast" and the subtitle "For two guests", and the next has the same type and title but a blank subtitle. Today the second run leaves the container alone, so the banner still shows both texts of the first price. With an `else` that sets the container to `View.GONE`, the second run hides it.

The second gap needs no earlier run. If the room price model is null, the reward type comparison is false and the promo card branch runs. `details` is then null, so `discountMessage` and `couponMessage` are null as well, and both text views are set to `View.GONE`. The card around them has already been made visible, so the user gets a card without a message. After the change, `hasDiscountMessage` and `hasCouponMessage` are both false for this input, and the card receives `setVisible(false)`.

I want the card and its text views to be driven by the same two results. Adding a second set of null and blank checks just for the card would work, but the two sets could drift apart later. So I read both messages first, compute one boolean for each with `isNullOrBlank`, and use those booleans for the card as well as for the text views. The result is the same as the present pair of checks, `!= null` and `!isBlank()`. The coupon condition keeps its `details != null` check, because the code inside it reads further properties of `details`.

One alternative for an incomplete add-on is to fall back to the deal promo card. I decide against it, because the present code hides the card for every "add_on" reward, whether or not the banner has its texts. Showing the card there would be a new product decision rather than a repair. An add-on without a title or a subtitle therefore shows neither view, which is the honest result when there is nothing complete to present.

Promos with usable text keep their behaviour. With the discount message "Save 10% today" and a null coupon message, the card is visible, `tvDiscountMessage` shows that text and `tvPercent` is gone, both before and after. With only a coupon message, `hasCouponMessage` alone keeps the card visible. A message made only of spaces counts as missing, as it already does for the text views, so a price with only such messages now hides the card.

I leave the promo icon alone. Without a coupon message it keeps its current drawable, and this class does not know which drawable the layout starts with, so resetting it would be a guess. The comment in that branch says that only `tvPercent` is hidden, which would mislead once the card can be hidden too, so it needs new wording, as does the comment on the banner condition. It also remains to be checked that the card layout has no fixed content worth showing on its own; the two messages are probably all it is for.

Tests should run the updater twice on the same bindings, first with a complete add-on and then with one that has a blank subtitle, and expect the banner container to be gone. Another case should cover a null room price model and expect the card to be hidden. A third should follow that with a price that has only a discount message, so that the card is proven to come back, and a fourth should do the same with only a coupon message.

@@ -20,7 +20,8 @@
 
     /**
      * A null room price model or null reward type makes the nullable equals return false, so the
-     * promo card branch runs.
+     * promo card branch runs. Each branch hides its own view when the promo details lack the texts
+     * for it, so nothing from an earlier room price stays on screen.
      */
     override fun invoke() {
         // Add-on rewards show the add-on banner instead of the deal promo card.
@@ -28,8 +29,9 @@
                 .equals("add_on", true)
         ) {
             val addOn = activity.hdSharedViewModel.roomPriceModel?.mDealPromoDetails
-            // The banner is only shown when both title and subtitle are non-blank; otherwise its
-            // visibility is left as it was, while the promo card is still hidden.
+            // The banner is only shown when both title and subtitle are non-blank; otherwise it is
+            // hidden, because it may still hold the texts of an earlier room price. The promo card
+            // is hidden in both cases.
             if (addOn != null
                 && addOn.title != null
                 && !addOn.title.isBlank()
@@ -39,30 +41,31 @@
                 activity.layoutAddOnBannerBinding.container.visibility = View.VISIBLE
                 activity.layoutAddOnBannerBinding.tvTitle.text = addOn.title
                 activity.layoutAddOnBannerBinding.tvSubtitle.text = addOn.subtitle
+            } else {
+                activity.layoutAddOnBannerBinding.container.visibility = View.GONE
             }
             activity.layoutDealPromoBinding.cardViewDealPromo.setVisible(false)
         } else {
-            activity.layoutDealPromoBinding.cardViewDealPromo.setVisible(true)
             activity.layoutAddOnBannerBinding.container.visibility = View.GONE
             val details = activity.hdSharedViewModel.roomPriceModel?.mDealPromoDetails
             val discountMessage = details?.promo_discount_message
+            val couponMessage = details?.coupon_message
+            val hasDiscountMessage = !discountMessage.isNullOrBlank()
+            val hasCouponMessage = !couponMessage.isNullOrBlank()
+            // With neither message both text views below are hidden, so the card is hidden as well
+            // instead of being shown empty.
+            activity.layoutDealPromoBinding.cardViewDealPromo.setVisible(
+                hasDiscountMessage || hasCouponMessage
+            )
             // A null or blank discount message hides the text view instead of showing empty text.
-            if (details != null
-                && discountMessage != null
-                && !discountMessage.isBlank()
-            ) {
-                activity.layoutDealPromoBinding.tvDiscountMessage.text =
-                    details.promo_discount_message
+            if (hasDiscountMessage) {
+                activity.layoutDealPromoBinding.tvDiscountMessage.text = discountMessage
                 activity.layoutDealPromoBinding.tvDiscountMessage.visibility = View.VISIBLE
             } else {
                 activity.layoutDealPromoBinding.tvDiscountMessage.visibility = View.GONE
             }
 
-            val couponMessage = details?.coupon_message
-            if (details != null
-                && couponMessage != null
-                && !couponMessage.isBlank()
-            ) {
+            if (details != null && hasCouponMessage) {
                 // Coupon message present: highlight the discount percentage when one is given.
                 activity.layoutDealPromoBinding.tvPercent.setTextColor(
                     ContextCompat.getColor(activity, R.color.manrope_black)
@@ -86,8 +89,8 @@
                 )
                 activity.layoutDealPromoBinding.tvPercent.visibility = View.VISIBLE
             } else {
-                // Without a coupon message, only tvPercent is hidden and the promo icon is left
-                // unchanged.
+                // Without a coupon message, tvPercent is hidden and the promo icon is left
+                // unchanged. The card itself then stays visible only for a discount message.
                 activity.layoutDealPromoBinding.tvPercent.visibility = View.GONE
             }
         }
